Work mode codes are partly automatic and partly set by hand to start a new range. If a hand-set code falls on or below codes already given out, nothing complains: two modes can quietly share a number, and that number no longer identifies one mode. Such a mistake should fail at once, with a message naming the modes and codes involved. Valid declarations must keep their present codes.

The two constructors number the modes between them. The one without an argument takes OrdinalCounter.nextValue and increments it; the one with an argument stores nValue as it comes and sets the counter to nValue+1. Nothing compares nValue with what the counter has already reached, so a range that grows into the next one, or a mistyped restart, is accepted in silence. That matters because the codes leave this type: activities put getValue() into an intent extra called SurveyWordModeId, and the road library compares an int with a mode's getValue(). The lookup back from code to mode can return only one of two twins, so the other would probably open the wrong screen with no hint why.

Suppose the last constant has code 23 and the next one asks for 20. Today it gets 20, the following default constants get 21, 22 and 23, and the last of these repeats a code already in use. With the check, the constant asking for 20 raises an IllegalStateException saying that it asks for code 20 but the previous constant, given by name, already has code 23. If the constant asks for 31 instead, the result is the same before and after: it gets 31 and the next default is 32.

I put the check where the code is handed out, because the counter already knows the highest code so far and the offending constant is at hand through name(). Scanning all constants for duplicates afterwards would also work, but it would report only the clash, perhaps several constants after the wrong restart. The price is that my rule is a little stricter than uniqueness: a code that goes back into an unused gap is refused too. I accept that, since the counter continues from any explicit code, and stepping back is exactly what lets later defaults run into old codes. A gap can still be filled by declaring the constant in its numeric place.

The first constant needs care. The counter starts at 0, so a first constant with an explicit -1 would look like a step backwards. Nothing has been handed out at that point, so I remember the name of the last constant and skip the comparison while it is null. That leaves the starting value at 0, and the same name serves the message. A restart equal to the counter is also fine, because that code is still free; only a smaller one is wrong.

The exception is thrown while the enum initialises, so it surfaces as the cause of an ExceptionInInitializerError on first use. That is harsh, but only a faulty declaration can trigger it, and a developer meets it on the first run. I still have to check that every explicit code declared now rises, which is probably so given the grouped ranges. A test should load the enum, assert that the codes in values() strictly increase, and pin a few known codes, including -1 for the null mode. The failing branch needs a bad constant, so a normal test cannot easily reach it.

@@ -224,15 +224,14 @@
     }
 
     private WorkMode2(){
-        value = OrdinalCounter.nextValue++;
+        value = OrdinalCounter.take(name());
     }
 
     private WorkMode2(int nValue)
     {
-        value = nValue;
         // An explicit code also sets the next default code to nValue+1, which restarts numbering
-        // for the following group.
-        OrdinalCounter.nextValue = nValue+1;
+        // for the following group. A code at or below one already given out is refused.
+        value = OrdinalCounter.restart(name(), nValue);
     }
 
     private final int value;
@@ -243,5 +242,27 @@
      */
     private static class OrdinalCounter {
         private static int nextValue = 0;
+        // Constant that received the latest code, null until the first one is declared.
+        private static String lastName = null;
+
+        private static int take(String strName){
+            lastName = strName;
+            return nextValue++;
+        }
+
+        /**
+         * Codes must rise in declaration order, otherwise two modes could end up with the same
+         * code. The first constant may start anywhere.
+         */
+        private static int restart(String strName, int nValue){
+            if(lastName != null && nValue < nextValue) {
+                throw new IllegalStateException("Work mode " + strName + " asks for code " + nValue
+                        + ", but " + lastName + " before it already has code " + (nextValue-1)
+                        + "; codes must rise in declaration order");
+            }
+
+            nextValue = nValue;
+            return take(strName);
+        }
     };
 }
